The servlet helper passes values from the host and from callers through untouched, so odd cases leak into pages. The relative base URL comes back as-is: if it ends in a slash, links built from the context path get double slashes, and a root install can return "/" instead of an empty path. A blank plugin key goes straight to the plugin accessor. A blank template name or a missing context goes straight to the renderer. These cases should give predictable answers:
- a clean context path,
- null for a blank plugin key,
- a clear error for a blank template name,
- an empty context when none is given.

Today every method of this class hands its argument or its host value straight through. That is fine for the happy path. But it means the odd inputs at this boundary are handled by whatever the host component happens to do with them. Four of these matter for pages built from this service: the context path, plugin lookup, and the template name and context passed to render.

The context path is the most visible one. getContextPath returns applicationProperties.getBaseUrl(UrlMode.RELATIVE) unchanged. The comment says links built from it stay relative to the site root, which assumes a clean path such as "/jira". Nothing here guarantees that shape. A base URL configured with a trailing slash yields "/jira/", so a caller appending "/plugins/servlet/..." ends up with "/jira//plugins/servlet/...". A root install may give "/" rather than "", which produces "//plugins/...". A browser reads that as a protocol-relative address pointing at a host called "plugins". A null from the host would probably surface as the text "null" in a link. So I want the context path to always have a leading slash when it is non-empty and never a trailing one. When it is null or only slashes, it should be the empty string.

For the normalisation I strip surrounding whitespace and then every trailing slash. I prefix a slash if what remains does not start with one. I considered switching to another UrlMode and cutting the scheme and host off myself. That would tie this class to how the host formats absolute URLs, and RELATIVE is already the right source. Only its edges need tidying. Under the present lines "/jira/" comes back as "/jira/"; under the new ones it is "/jira". "/" becomes "", "" stays "", "jira" becomes "/jira", and null becomes "". A value like "//" collapses to "", which is the only sensible reading of a path made of separators.

For getPlugin, a null or whitespace-only key can never name an installed plugin. Passing it to pluginAccessor.getPlugin is at best a wasted lookup. Depending on the host, it may throw an argument exception, though I have not checked which. The method already reports an unknown plugin by returning null, so a blank key should get the same answer without consulting the accessor. Callers that pass real keys see no difference. A caller passing null or "  " now reliably gets null.

render has two separate edge cases. A blank template name cannot resolve to any template. Left alone, it turns into a renderer-specific lookup failure whose message says little about the real mistake. The TemplateRenderer interface declares RenderingException and IOException, so I considered wrapping the problem in a RenderingException. But an empty name is a programming error by the caller, not a rendering failure. So I throw IllegalArgumentException with the message "Template name must not be blank". That is unchecked, so the method's throws clause and every caller compile as before.

The other render case is a null context. A template engine usually walks or copies the context map, so null is likely to fail deep inside the renderer. The natural meaning of "no context" is an empty one, so I substitute a fresh HashMap. I pick a mutable map over Collections.emptyMap because some renderers probably add their own entries to the context they are given. A fresh map is safe either way, and it is created only in the null case. A non-null context is still passed through as the same object, so callers that rely on the renderer seeing their map are unaffected.

Both blank checks share a small private static helper that treats null and whitespace-only strings as blank. Keeping it private means nothing outside the class depends on it. The new HashMap also needs an import next to the existing java.util.Map import. The comment inside render is rewritten and getPlugin and getContextPath gain comments describing the new handling, because the old render comment says values go "straight" through, which stops being true. The header comment already promises that every answer reflects the host's current state. The normalisation keeps no state either, so I only add a sentence saying which values are now caught here.

What stays the same: isLoggedIn, isAdministrator and getLoginUri are untouched, as are the constructor and the injected components. I deliberately leave the user checks and the login redirect alone. They are not part of this problem, and their behaviour with an anonymous user belongs to the host. In render, a non-blank template and non-null context still produce exactly the same call to templateRenderer.render with the same writer.

A test should mock ApplicationProperties and check getContextPath for "/jira/", "/jira", "/", "", "jira", " /jira/ " and null. It should expect "/jira", "/jira", "", "", "/jira", "/jira" and "". It should also check that getPlugin with null, "" and "   " returns null and never touches the mocked PluginAccessor, while a real key is still forwarded. For render, it should assert that a blank or null template raises IllegalArgumentException without calling the renderer. A null context should reach the renderer as an empty map, and a supplied context should reach it as the same instance.

@@ -3,7 +3,8 @@
  * @ComponentImport: UserManager for user checks, LoginUriProvider for the login link,
  * TemplateRenderer for pages, PluginAccessor for plugin lookup and ApplicationProperties for the
  * base URL. Nothing is kept besides these references, so every answer reflects the host's state at
- * the time of the call.
+ * the time of the call. Blank template names and plugin keys are caught here, and the base URL is
+ * normalised into a context path with a leading slash and no trailing slash.
  */
 package com.zaldaria.licensing.servlet;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.net.URI;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -69,21 +71,51 @@
 
     @Override
     public void render(String template, Map<String, Object> context, Writer writer) throws RenderingException, IOException {
-        // Template and context go straight to TemplateRenderer, which writes into the caller's
-        // writer.
-        templateRenderer.render(template, context, writer);
+        // A blank template name can never resolve, so it is rejected with a clear message instead
+        // of surfacing as a lookup failure from the renderer.
+        if (isBlank(template)) {
+            throw new IllegalArgumentException("Template name must not be blank");
+        }
+        // A missing context is treated as an empty one; TemplateRenderer receives a fresh mutable
+        // map in that case and writes into the caller's writer.
+        Map<String, Object> renderContext = context != null ? context : new HashMap<String, Object>();
+        templateRenderer.render(template, renderContext, writer);
     }
 
     @Override
     public Plugin getPlugin(String key){
+        // No plugin is registered under an empty key, so a blank key is answered with null, the
+        // same result as any other unknown key, without asking the accessor.
+        if (isBlank(key)) {
+            return null;
+        }
         return pluginAccessor.getPlugin(key);
     }
 
     @Override
     public String getContextPath(){
         // RELATIVE mode gives the base URL without scheme and host, so links built from it stay
-        // relative to the site root.
-        return applicationProperties.getBaseUrl(UrlMode.RELATIVE);
+        // relative to the site root. The value is normalised so that appending "/..." never yields
+        // a double slash: null or a bare "/" become "", trailing slashes are dropped and a missing
+        // leading slash is added.
+        String baseUrl = applicationProperties.getBaseUrl(UrlMode.RELATIVE);
+        if (baseUrl == null) {
+            return "";
+        }
+        String path = baseUrl.trim();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        path = path.substring(0, end);
+        if (!path.isEmpty() && path.charAt(0) != '/') {
+            path = "/" + path;
+        }
+        return path;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 }
